When a card answers a command with status 61 XX, it is announcing that more response bytes are waiting. Today the blocking APDU exchange hands back only that single reply, so every caller has to fetch and join the rest itself. Offer callers a blocking exchange that returns the complete response with its final status word. The existing exchange must keep behaving as it does now.

`sendAPDUWithReturn` is the only call here that returns a reply directly. It takes one command and a timeout and gives back one `ByteArray?`. Nothing in its signature deals with a response that a card delivers in parts. Under ISO 7816-4, a status word of 61 XX means the command succeeded and XX more bytes can be collected with GET RESPONSE. A caller of the present method therefore has to recognise that status, build the follow-up command and concatenate the parts, and a caller that forgets sees a short reply that looks like a failure.

I want this in the interface as a method with a body, written purely on top of `sendAPDUWithReturn`. `SamCardReader` and other readers implement this interface, and an abstract method would force each of them to supply the same loop. Changing `sendAPDUWithReturn` itself is worse, because a caller that already handles 61 XX would stop receiving it. If some reader already collects the remainder internally, which still has to be checked, the new method never sees 61 and returns that reply as it is.

Take a command answered by `61 04`. Today the caller gets just those two bytes. The new method sends `00 C0 00 00 04`, and if the card answers `01 02 03 04 90 00`, that is the result. If the first reply is `AA BB 61 02` and the follow-up is `CC DD 90 00`, the caller gets `AA BB CC DD 90 00`, with the intermediate status dropped. A reply of `6A 82` comes back unchanged after a single exchange. For `61 00` the requested length is 00, which a short APDU reads as 256 bytes, so copying the second status byte works there too.

Failures need care. A null from any exchange makes the whole result null, since partial data without a final status would mislead. A follow-up shorter than two bytes is treated the same way, because otherwise the last collected data bytes would be taken for a status word. An error status on a follow-up is kept at the end of the result, so the caller's usual check on the last two bytes still catches it. A card that answers 61 forever must not hang the thread, so I cap the follow-ups at 256, which is enough for 64 KB at 256 bytes each. When the cap is reached, the result still ends in 61 XX and so does not pass for complete. The timeout applies to each exchange separately, and the documentation has to say so.

GET RESPONSE goes out with class byte 00, so this serves the basic logical channel only. I leave 6C XX alone, because correcting the expected length means knowing whether the command's last byte is a length at all. Tests with a fake reader should pin down the two joined cases, the unchanged `6A 82`, a null and a one-byte follow-up, and the stop after 256 follow-ups.

@@ -36,6 +36,28 @@
     fun sendAPDUWithReturn(
         apdu: ByteArray,
         outTime: Int): ByteArray?
+    /**
+     * Like sendAPDUWithReturn, but while the card answers 61 XX the remaining bytes are fetched
+     * with GET RESPONSE on the basic logical channel. The result is all the data followed by the
+     * last status word, or null if any exchange fails. outTime applies to each exchange.
+     */
+    fun sendAPDUWithFullReturn(
+        apdu: ByteArray,
+        outTime: Int): ByteArray? {
+        var reply = sendAPDUWithReturn(apdu, outTime) ?: return null
+        var data = ByteArray(0)
+        var rounds = 0
+        while (rounds < MAX_GET_RESPONSE && reply.size >= 2
+            && reply[reply.size - 2] == SW1_MORE_DATA) {
+            data += reply.copyOf(reply.size - 2)
+            val getResponse = byteArrayOf(0x00, INS_GET_RESPONSE, 0x00, 0x00, reply.last())
+            reply = sendAPDUWithReturn(getResponse, outTime) ?: return null
+            // Without a status word, collected data would be mistaken for one.
+            if (reply.size < 2) return null
+            rounds++
+        }
+        return data + reply
+    }
     fun sendApduAsync(
         apduStr: ByteArray,
         listener: ReadCardListener, intent: Intent?)
@@ -92,6 +114,14 @@
         callBack: (String) -> Unit
     )
 
+    companion object {
+        // First status byte of a reply that has more data waiting; the second byte is its length.
+        private const val SW1_MORE_DATA: Byte = 0x61
+        private const val INS_GET_RESPONSE: Byte = 0xC0.toByte()
+        // Enough for 64 KB at 256 bytes each; stops a card that never ends its response.
+        private const val MAX_GET_RESPONSE = 256
+    }
+
     /**
      * Each start method ignores all of its arguments and only sets SdkMessageQueue's read mode:
      * the passport read sets 1, and every other start sets 0.
